Every activity the settings tests open stays resumed until the test ends. The ad-counter test alone leaves four live settings screens, each with its full preference hierarchy and native graphics. Each opened screen should be shut down properly after its test, so repeated openings stay cheap.

The helper open() is the path every test in this class goes through. It builds a WallpaperSettings activity, takes it through create, start and resume with setup(), and returns only the activity, so the ActivityController is dropped. Nothing ever pauses, stops or destroys these activities. Each one keeps its inflated preference screen, its lists and the native graphics state that GraphicsMode.NATIVE brings. Every further call to open() only adds another live instance. adScreenOpensOnEveryThirdOpening opens four in a row, and backgroundListIsCutToTheStoredCount opens two. All of them are still resumed when the test finishes.

I want to keep each controller that open() creates and drive it through pause, stop and destroy in tearDown. That finishes the lifecycle the way the platform would. I could also destroy each activity right before the next open() call, but that would run the activity's shutdown code in the middle of a test. If that code touches the preferences, it could disturb the Reklama and Brojac checks, and I would have to check what WallpaperSettings does on destroy. Doing it in tearDown, after all assertions, keeps every existing check exactly as it is. open() still returns the resumed activity, so callers get what they get today.

Edge cases: the controller list has to be cleared after teardown, so one test's activities are never destroyed twice. The klik reset stays after the loop, and the ordering between destroy and that reset is harmless. Shutting down an activity that has already called startActivity for the ad screen is fine, because Robolectric only records the started intent and never launches Ads. The change needs imports for the controller type and for the list. The javadoc on open() should also say why the controller is kept.

For example, after adScreenOpensOnEveryThirdOpening today, four WallpaperSettings instances remain resumed and unreachable from the test. With the new lines, the same four are taken through pause().stop().destroy() and the list is empty. In backgroundListIsCutToTheStoredCount, the two instances opened before and after storing Brojac 3 are both destroyed once the length and bg10 checks have passed.

@@ -25,13 +25,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperSettingsTest {
     private Application application;
     private SharedPreferences prefs;
+    private final List<ActivityController<WallpaperSettings>> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -41,15 +46,22 @@
 
     @After
     public void tearDown() {
+        for (ActivityController<WallpaperSettings> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
         WallpaperActivity.klik = false;
     }
 
     /**
      * setup() takes the activity through create, start and resume, so whatever it does on opening
-     * has already happened when this returns.
+     * has already happened when this returns. The controller is kept so tearDown can take every
+     * opened activity down again instead of leaving it resumed.
      */
     private WallpaperSettings open() {
-        return Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+        ActivityController<WallpaperSettings> controller = Robolectric.buildActivity(WallpaperSettings.class).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     private Intent next() {
